A section item may carry a button spec, a tool entry, or both, but the toolbar only half supports having both. The import and export actions hand their handler the tool entry, yet when the item also has a button spec that entry is lost and the handler receives null. Likewise, a button spec with no tooltip or subtitle leaves the button and the generic handler without that text, even if the tool entry has it. Items with both specs should import and export with their tool entry, and the tool entry should fill in missing tooltip or subtitle text. Items with one spec must behave as today.

The trouble starts where the listener is attached. If the item has a button spec, the button gets `new ReportItemAction(action)`; only otherwise does it get `new ReportItemAction(link)`. The comment above that branch says the import and export branches pass the tool entry to their handlers, but the first constructor never receives one. So the moment a button spec is present, the thing those two commands need is gone.

Inside `ReportItemAction` this is explicit. The field comment says only one of `actionItem` and `linkItem` is set and the other stays null. The `ButtonSpec` constructor assigns `actionItem`, `label` and `title` and nothing else. When the event command matches the import key, `actionPerformed` runs `new ImportFileHandler(host, linkItem).execute()`, and `linkItem` is null for every item that came in through the button spec.

Take an import item with a button spec whose tooltip is "Load plan" and a tool entry whose tooltip is "Import file". Today the loop sees a non-null `action`, builds the action from it alone, and a click gives `ImportFileHandler` a null second argument. With both specs passed along, the same click gives it the item's own tool entry. The tooltip is "Load plan" in both cases, since the button spec has text and still comes first.

What the handler does with null is outside this code. It probably either fails or has nothing to work from, but I don't need to know which: the item does have a tool entry, the branch is written to hand it over, and it doesn't arrive. That is wrong whatever the handler makes of it.

The second gap has the same root. The tooltip is chosen with `if (action != null) ... else if (link != null)`, so the choice depends on whether the button spec exists, not on whether it says anything. A button spec without a tooltip blocks a tool entry that has one. The constructors repeat the pattern for `title` and `label`, because each reads only its own spec, and the generic handler receives exactly those two values.

For a concrete case, consider a generic item whose button spec has tooltip "Run" and an empty subtitle, while its tool entry has tooltip "Open" and subtitle "Weekly totals". Today the handler gets title "Run" and label "". Afterwards it gets title "Run" and label "Weekly totals". The non-empty tooltip stays put and only the hole is filled.

The smallest repair would be to build the action from the tool entry whenever the kind is import or export. I don't like it: the choice of spec would then depend on the item kind in one place and on spec precedence in another, and the text gap would remain. Reversing the precedence so that the tool entry always wins is worse, because it changes the title and label of every generic item whose two specs both have text.

So I let the action hold both. A new constructor takes a `ButtonSpec` and a `ToolEntry`, stores each, and derives `label` and `title` from the pair. The two existing constructors are public on a public inner class, so something else may construct the action with a single spec. They stay and delegate with null for the spec they lack, which leaves the same fields set as before and the same text read from the one spec available.

The rule for picking text has to be shared between the button and the action, otherwise the tooltip on screen and the title given to the generic handler could drift apart. Two small static helpers, `itemTooltip` and `itemSubtitle`, each take both specs, and the loop and the constructor both call `itemTooltip`. The loop also has a `subtitle` local with the same kind of branch. The action works out its own subtitle, so that local has no job in the listener setup and goes.

I want single-spec items to be exactly as they are, down to null versus empty. If `action` is null the helpers return the tool entry's value directly, and if `link` is null they return the button spec's value directly. Only when both exist does `firstText` compare. It returns the first text if it has any characters, otherwise the second if that has any, and otherwise the first value as it came. So a pair with "" in the button spec and null in the tool entry still yields "", as it does now.

I treat null and the empty string alike as missing, because I can't tell from this code which one a spec returns for an absent text. A string of spaces counts as text: someone wrote it, and trimming would change what a button spec with a deliberate blank shows. The helpers do assume at least one spec is present. The loop's Javadoc promises a button only for an item that has one, and a single-spec constructor called with null fails with a null pointer today and still does.

Several things should not move. The Javadoc on the loop says an item is used only if neither spec is disabled, and that the tool entry's label is applied last and overrides the button label. Both rules are separate from which spec reaches the listener, so I leave them alone. An import item that has only a button spec also keeps passing null, since there is no entry to give. Whether such an item should get a button at all depends on the handler and still has to be checked. The navigation tab constructs this panel and reaches its tables through `getSectionPanel`, which this work doesn't touch.

The comments need as much care as the code here, because they describe the old split precisely. The claim that only one of the two fields is set becomes false, as does the statement that the button spec wins for the listener. The note at the generic branch speaks of the spec's tooltip and subtitle, which may now come from two different specs, so it should speak of the item's. The file's opening summary can also say that the action holds every spec the item has.

For tests, the cases worth pinning are the combinations: button spec only, tool entry only, both with full text, both with a missing tooltip or subtitle in the button spec, and both missing it. The tooltip cases can probably be checked on the button. The import case is harder, because the handler is created inline and run at once, so it probably needs a handler stand-in or a check by hand that a both-specs import item arrives with its tool entry. A generic item with two full specs should keep the button spec's title and label, which guards the precedence.

@@ -3,8 +3,9 @@
  * above a content SectionPanel built from the same model. The constructor stores the navigation
  * tab and the model and then calls rebuildView. addSectionItems turns each enabled item that has a
  * button spec or a tool entry into a named button. It picks the button's command key and icon by
- * item kind and attaches a ReportItemAction, which dispatches on that key to tree navigation or to
- * a handler. cleanup releases the content panel before the superclass cleanup runs.
+ * item kind and attaches a ReportItemAction, which holds every spec the item has and dispatches on
+ * that key to tree navigation or to a handler. cleanup releases the content panel before the
+ * superclass cleanup runs.
  */
 package ui.report.layout;
 
@@ -101,9 +102,11 @@
 
    /**
     * Walks the items in index order and adds one button per item that has a button spec or a tool
-    * entry, provided neither is disabled. When an item has both, the button spec wins for tooltip,
-    * icon and listener. The tool entry's label is applied last, however, so it overrides the
-    * button label. An item whose kind matches no case below leaves key null and gets no button.
+    * entry, provided neither is disabled. When an item has both, the button spec wins for tooltip
+    * and icon, the tool entry supplies whichever of them the button spec leaves out, and the
+    * listener gets both specs. The tool entry's label is applied last, however, so it overrides
+    * the button label. An item whose kind matches no case below leaves key null and gets no
+    * button.
     */
    private void addSectionItems(ToolBarPanel toolBar)
    {
@@ -126,18 +129,9 @@
          if (link != null && link.getDisabled())
             continue;
 
-         String toolTip = null;
-
-         if (action != null)
-            toolTip = action.getTooltip();
-         else if (link != null)
-            toolTip = link.getTooltip();
-
-         String subtitle = null;
-         if (action != null)
-            subtitle = action.getSubtitle();
-         else if (link != null)
-            subtitle = link.getSubtitle();
+         // ReportItemAction takes its title from the same helper, so the tooltip shown and the
+         // title handed to the generic handler always agree.
+         String toolTip = itemTooltip(action, link);
 
          String key = null;
          boolean multipleSelect = false;
@@ -189,12 +183,9 @@
                                              toolTip,
                                              resource);
 
-            // ReportItemAction keeps whichever spec it is given; the import and export branches
-            // pass its tool entry to their handlers.
-            if (action != null)
-               button.addActionListener(new ReportItemAction(action));
-            else
-               button.addActionListener(new ReportItemAction(link));
+            // ReportItemAction keeps both specs, since its import and export branches need the
+            // tool entry even when the item also has a button spec.
+            button.addActionListener(new ReportItemAction(action, link));
 
             if (icon != null)
                button.setIcon(icon);
@@ -231,34 +222,88 @@
    }
 
    /**
-    * Listener for one toolbar item. It copies the spec's subtitle as label and its tooltip as
-    * title. On each event it compares the event's action command with the PdmCommand keys to
-    * choose what to run.
+    * Tooltip of an item, given its specs; at least one of them must be non-null. A lone spec's
+    * value is returned as it is. With both, the button spec's tooltip is preferred and the tool
+    * entry's fills in when it is missing.
+    */
+   private static String itemTooltip(ButtonSpec action, ToolEntry link)
+   {
+      if (action == null)
+         return link.getTooltip();
+      if (link == null)
+         return action.getTooltip();
+
+      return firstText(action.getTooltip(), link.getTooltip());
+   }
+
+   /**
+    * Subtitle of an item, chosen from its specs by the same rule as itemTooltip.
+    */
+   private static String itemSubtitle(ButtonSpec action, ToolEntry link)
+   {
+      if (action == null)
+         return link.getSubtitle();
+      if (link == null)
+         return action.getSubtitle();
+
+      return firstText(action.getSubtitle(), link.getSubtitle());
+   }
+
+   /**
+    * Returns the preferred text unless it is null or empty and the fallback is not. When both are
+    * missing, the preferred value comes back unchanged.
+    */
+   private static String firstText(String preferred, String fallback)
+   {
+      if (preferred != null && preferred.length() > 0)
+         return preferred;
+      if (fallback != null && fallback.length() > 0)
+         return fallback;
+
+      return preferred;
+   }
+
+   /**
+    * Listener for one toolbar item. It keeps the item's subtitle as label and its tooltip as
+    * title, each taken from whichever spec supplies it. On each event it compares the event's
+    * action command with the PdmCommand keys to choose what to run.
     */
    public class ReportItemAction extends AbstractAction
    {
       private String label;
       private String title;
       /**
-       * Only one of actionItem and linkItem is set, depending on the constructor used; the other
-       * stays null.
+       * The item's specs. Both are set when the item has both; a spec the item lacks stays null.
        */
       private ButtonSpec actionItem;
       private ToolEntry linkItem;
 
+      /**
+       * For an item that has only a button spec.
+       */
       public ReportItemAction(ButtonSpec action)
       {
+         this(action, null);
+      }
+
+      /**
+       * For an item that has only a tool entry.
+       */
+      public ReportItemAction(ToolEntry link)
+      {
+         this(null, link);
+      }
+
+      /**
+       * For an item that may have both specs. Either may be null, but not both.
+       */
+      public ReportItemAction(ButtonSpec action, ToolEntry link)
+      {
          actionItem = action;
+         linkItem = link;
          // The generic handler later receives these two values as its label and title.
-         label = action.getSubtitle();
-         title = action.getTooltip();
-      }
-
-      public ReportItemAction(ToolEntry link)
-      {
-         linkItem = link;
-         label = link.getSubtitle();
-         title = link.getTooltip();
+         label = itemSubtitle(action, link);
+         title = itemTooltip(action, link);
       }
 
       @Override
@@ -274,13 +319,14 @@
          }
          else if (command.equals(PdmCommand.GENERIC.getKey()))
          {
-            // The generic handler gets the spec's tooltip, this panel's section key and the spec's
-            // subtitle.
+            // The generic handler gets the item's tooltip, this panel's section key and the item's
+            // subtitle; the two texts may come from different specs.
             new GenericButtonHandler(host, title, section2.getKey(), label).execute();
          }
          else if (command.equals(PdmCommand.IMPORT_FILE.getKey()))
          {
-            // Import and export pass the stored tool entry to their handler.
+            // Import and export pass the stored tool entry to their handler. It is null only when
+            // the item has no tool entry.
             new ImportFileHandler(host, linkItem).execute();
          }
          else if (command.equals(PdmCommand.EXPORT_FILE.getKey()))
